The cashback ring hides bad input. With a target of zero and no cashback it draws exactly what a new customer with a valid target sees, and nothing tells the two apart. Transition progress outside 0 to 1 is also applied without a word. Please make the view report these cases in the device log: an unusable target or amount, how the computed ring values differ from the ones set, and transition progress leaving its range. The log must not contain cash amounts or flood during an animation, and what is drawn must stay the same.

I start with how setData gets its two ring values. It divides by targetCash in double arithmetic, multiplies by 75 and casts to int. No step there can fail loudly: a division by zero gives Infinity or NaN, and the cast turns those into Integer.MAX_VALUE or 0. The clamps that follow then make the result look ordinary. So when a ring looks wrong, there is no way to learn from the device whether the input was bad or the account is simply empty.

Two inputs show it. With waiting 0, collected 0 and target 0, both shares are NaN, both casts give 0, and the clamps produce magenta 2 and blue 4. With the same amounts and a target of 100 the casts give 0 as well, and the ring again gets 2 and 4. With waiting 20, collected 10 and target 0 both casts give 2147483647; blue is cut to 75, but magenta goes to setProgress as it is, because only blue has an upper cap. None of this leaves a trace today.

Under the new lines those inputs set the same progress values, but each call with target 0 also writes a warning that the target is not a positive number. The call with target 100 writes no warning. That is the distinction I am after. I write the check as a negated comparison, so that a NaN target is caught together with zero and negative ones; a plain targetCash <= 0 would let NaN through. The two amounts get the same treatment against zero, where zero itself is perfectly valid.

The clamps deserve their own line, since they change values even for good input. I keep the two computed values before the clamps run and report them beside the ones that were set. For waiting 1, collected 2 and target 100, blue computes to 2 and magenta to 1. Magenta is raised to 2, while blue is not below 2 and so stays at 2. The two then end at the same point, and the waiting share probably cannot be told apart. The debug output shows blue 2/2 and magenta 1/2, followed by a line saying that blue does not reach past magenta.

That second line is not always a fault. With no waiting cash and a healthy collected amount, equal values are simply correct, which is why it states what is set and claims no error. For the same reason the ring values go out at debug level behind Log.isLoggable: by default they stay silent, and someone investigating can turn the tag on. The unusable inputs are warnings, because no sensible caller should send them.

I could correct the values instead, say by capping magenta at 75 or choosing a fixed ring for a missing target. That would change what the customer sees, and what the right picture would be is a product question these lines do not answer. Throwing on a bad target is worse, since a display that survives today would start to crash. Reporting leaves every drawn result alone and supplies the facts for such a decision later.

Cash amounts are personal financial data, so the warnings name only which input is unusable and not its value. The debug line does carry ring values, from which a rough share of the target follows, but not a sum of money, and it is off by default. I think that is a fair balance.

The transition has a similar gap. setTransitionProgress applies whatever it gets: a progress of 1.2 scales the collected amount to 0.88, below the 0.9 its comment gives as the end point, and -0.5 scales it to 1.05. NaN passes through rotationFraction too, as both comparisons there are false and the arithmetic branch returns NaN. I check the range before the first setter runs, so the message is already out if a platform setter rejects NaN.

This method is probably called for every frame of a drag or animation, so a warning per call would drown the log. A boolean field remembers whether the last progress was out of range, and only the step from inside to outside is reported. Progress 1.1, 1.2, 0.9, 1.1 therefore gives two warnings, not three. The comparison is exact, so a value a hair over 1 from float rounding also counts; I accept that, as it costs one line per excursion. The check itself is a few comparisons and builds no string unless it reports.

No method signature changes, and CashbackTabFragment, which only registers a click listener through setRemainingCashOnClick, gets what it gets now. A test should pin that target 0 with zero amounts still sets 4 and 2 and gives one warning, that target 100 with the same amounts gives none, and that a NaN target warns. It should also run the progress sequence above and count two warnings, and check that no message contains an amount passed in.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -21,6 +22,11 @@
 
 public class CircleGraphView extends RelativeLayout
 {
+  private static final String TAG = "CircleGraphView";
+
+  // True while the last transition progress was outside 0..1, so each excursion is logged once.
+  private boolean transitionOutOfRange;
+
   @BindView ProgressBar circleBlue;
   @BindView ProgressBar circleMagenta;
   @BindView ProgressBar circleGrey;
@@ -62,6 +68,8 @@
 
   public void setTransitionProgress(float progress)
   {
+    logTransitionRange(progress);
+
     // The collected amount shrinks linearly from full size at progress 0 to 0.9 at progress 1.
     float collectedCashScale = (1.0f - 0.1f*progress);
     collectedCashValueTv.setScaleX(collectedCashScale);
@@ -98,6 +106,12 @@
     int progressBlue = (int)(75 * ((waitingCash + collectedCash) / targetCash));
     int progressMagenta = (int)(75 * (collectedCash / targetCash));
 
+    logUnusableData(waitingCash, collectedCash, targetCash);
+
+    // Kept for the log, because the limits below hide what the amounts really gave.
+    int computedBlue = progressBlue;
+    int computedMagenta = progressMagenta;
+
     // Magenta is at least 2, and a blue value below 2 becomes magenta plus 2, so zero amounts give
     // magenta 2 and blue 4; only blue is capped at 75.
     progressMagenta = progressMagenta < 2 ? 2 : progressMagenta;
@@ -106,6 +120,8 @@
 
     circleBlue.setProgress(progressBlue);
     circleMagenta.setProgress(progressMagenta);
+
+    logRingProgress(computedBlue, progressBlue, computedMagenta, progressMagenta);
   }
 
   public void setCollectedCashOnClick(OnClickListener onClickListener)
@@ -118,6 +134,54 @@
     waitingCashContainer.setOnClickListener(onClickListener);
   }
 
+  // The amounts are the customer's own figures, so the warnings only name the unusable input.
+  private void logUnusableData(double waitingCash, double collectedCash, double targetCash)
+  {
+    // The negated comparisons are true for NaN as well.
+    if (!(targetCash > 0))
+    {
+      Log.w(TAG, "Cashback target is not a positive number, the ring does not show real shares");
+    }
+
+    if (!(waitingCash >= 0))
+    {
+      Log.w(TAG, "Waiting cashback is negative or not a number");
+    }
+
+    if (!(collectedCash >= 0))
+    {
+      Log.w(TAG, "Collected cashback is negative or not a number");
+    }
+  }
+
+  private void logRingProgress(int computedBlue, int setBlue, int computedMagenta, int setMagenta)
+  {
+    if (!Log.isLoggable(TAG, Log.DEBUG))
+    {
+      return;
+    }
+
+    Log.d(TAG, "Ring progress computed/set: blue " + computedBlue + "/" + setBlue
+        + ", magenta " + computedMagenta + "/" + setMagenta);
+
+    if (setBlue <= setMagenta)
+    {
+      Log.d(TAG, "Blue does not reach past magenta");
+    }
+  }
+
+  private void logTransitionRange(float progress)
+  {
+    boolean outOfRange = !(progress >= 0f && progress <= 1f);
+
+    if (outOfRange && !transitionOutOfRange)
+    {
+      Log.w(TAG, "Transition progress " + progress + " is outside 0..1");
+    }
+
+    transitionOutOfRange = outOfRange;
+  }
+
   private float rotationFraction(float progress)
   {
     return progress < 0.18f ? 0 : (progress > 0.70f ? 1 : (progress - 0.18f) / (0.7f - 0.18f));
